Every rush-delivery request carries the same fixed remark, so an agent cannot tell the delivery side anything specific about the order. Let callers send their own remark with a request. Requests sent without one, or with a blank one, must keep today's text.

The public post fills a map from its four arguments and always puts "催送货服务" under the remark key. The comment above that line says outright that the value never comes from the caller. None of the parameters can carry free text either, so two requests that differ only in what the agent wants to say go out with the same remark. The need comes from that hard-coded value, not from how the request is sent.

I want the remark to be a per-call argument, because it describes one request in the same way the delivery id and address do. Keeping it as state on the processor would risk one order's remark leaking into the next post. Reusing a field of the logistics card would mix what the card says with what the agent types. So a second public post takes the remark as a fifth argument, and the four-argument form stays and passes null. RushDeliverCauseDialogHelper already calls post on a processor it holds, and it keeps compiling and sending the same text.

The remark probably comes from an input box, so blank text has to count as no remark. With "  周五前送到 " as the remark, the new form sends "周五前送到"; today there is no way to pass it and "催送货服务" goes out. With null, "" or "   ", the new form sends "催送货服务", exactly as the four-argument call does. Trimming the value that is sent keeps stray spaces out of the request. I set no length limit, since whether the server has one still has to be checked.

The remark key and all the other parameters stay as they are. The comments that describe a single public post and a remark that is always fixed need rewording. A test should pin down three things: the four-argument call still yields the fixed text, a real remark arrives trimmed, and a whitespace-only remark falls back.

@@ -1,6 +1,6 @@
 /*
  * Builds a rush-delivery request from a logistics card and the caller's ids, sends it through
- * RushDeliverTask, and turns the reply into a robot dialog. The public post copies the fields into
+ * RushDeliverTask, and turns the reply into a robot dialog. Either public post copies the fields into
  * a string map and hands it to the private post, which attaches the shared listener and runs the
  * task. When the reply arrives, the listener parses the "dialog" object in the reply data with
  * Gson and passes it to the callback's sendRobotMsg. A reply with no dialog produces no callback.
@@ -47,6 +47,15 @@
      * it.
      */
     public void post(String m, String accountNum, String type, Template2MsgEntity.UrgeLogisticObj urgeLogisticObj) {
+        post(m, accountNum, type, urgeLogisticObj, null);
+    }
+
+    /**
+     * Sends the same request with the caller's own remark, trimmed; a null or blank remark is
+     * replaced by the fixed text that the four-argument post sends.
+     */
+    public void post(String m, String accountNum, String type, Template2MsgEntity.UrgeLogisticObj urgeLogisticObj
+            , String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("deliveryId", urgeLogisticObj.getDeliveryId());
         params.put("omsOrderItemId", urgeLogisticObj.getOmsOrderItemId());
@@ -59,8 +68,9 @@
         params.put("customerName", urgeLogisticObj.getCustomerName());
         params.put("customerMobileNum", urgeLogisticObj.getCustomerMobileNum());
         params.put("address", urgeLogisticObj.getAddress());
-        // The remark is a fixed string and is never taken from the caller.
-        params.put("remark", "催送货服务");
+        // The fixed string is only used when the caller gives no remark of its own.
+        String remarkText = remark == null ? "" : remark.trim();
+        params.put("remark", remarkText.isEmpty() ? "催送货服务" : remarkText);
 
         post(params);
     }
